When a subscriber disposes the Observable returned by postSaas, the HTTP call keeps running. Its reply is still read, the transform still runs, and a late failure becomes an undeliverable RxJava error, which can crash the app.

Disposing should cancel the request, skip the transform if it has not started, and drop any later failure silently. We also need a public WmApi.cancelAllSaas() for moments such as an account switch. It should cancel every pending request and end each stream with onError carrying the existing error_msg_web_request_fail text. Requests that are not cancelled must behave as they do today.

postSaas builds its stream with Observable.create and passes the raw emitter to doPostSaas. From there the emitter travels as a plain Emitter<T> through postRequest and execute into a RequestCallback. At no point does anything connect the emitter to the Call that execute creates. The Call is a local variable that is enqueued and then forgotten, so disposing the subscription changes only the RxJava side.

This has two consequences. The first is wasted work: the socket stays busy, handleHttpResponse reads the whole body with string(), and bg may run for a result that nobody receives. The second is worse. An ObservableEmitter that is already disposed does not swallow onError; it hands the throwable to RxJavaPlugins.onError. On Android, without a custom handler, that normally ends the process. A screen that closes during a slow request can therefore bring the app down when the request later fails.

Take a subscription to postSaas("/cart/query", "{}", bg) that is disposed 200 ms after it starts, while the server needs two seconds to answer. Today the call runs for the full two seconds, and if it then fails, the error has no observer and goes to the plugin handler. With my change, disposal triggers call.cancel() at about 200 ms. OkHttp then reports a cancelled call to RequestCallback, which probably forwards it as onError, and that error is discarded.

That last step shows why cancelling alone is not enough. If I only registered call.cancel() on the emitter, every disposal during a request would produce an IOException and probably an onError on a disposed emitter. I would have turned an occasional undeliverable error into a regular one. Cancellation and the handling of late errors have to arrive together.

RxJava already offers tryOnError, which delivers the error if the stream is live and returns false otherwise. The difficulty is that RequestCallback works with the emitter it receives and calls back into handleHttpResponse with an Emitter<T>. I do not want to change that class or the signature it relies on. So I wrap the ObservableEmitter in a small private SaasEmitter that is itself an Emitter<T>. Its onError uses tryOnError, and everything downstream keeps calling the same three methods.

I let the wrapper delegate with "by target" and override only onError and onComplete. This avoids redeclaring onNext, whose nullability annotation in RxJava 3 can clash with an unbounded T depending on the Kotlin version. onNext needs no special treatment anyway, because a disposed emitter already ignores values.

The link to the call goes through setCancellable, which RxJava runs on disposal and also after onError or onComplete. That makes it a good place to remove the request from the set of pending ones, since it covers every way a stream can end. It also means the action runs after a normal reply, when there is nothing left to cancel. The wrapper therefore records in settled that the request has produced its own outcome, and cancels the call only when that flag is still false.

Order matters in execute. I add the emitter to pending and bind the call before enqueue, because a fast reply could otherwise finish before the cancellable exists and leave a stale entry. If the subscriber is already gone when bind runs, setCancellable invokes the action immediately. The entry is then removed and the call cancelled, and the isDisposed check after it returns without enqueuing, so nothing is sent. The branch for a null client stays as it is, and its onError still reaches a live subscriber.

For cancelAllSaas I considered client.dispatcher.cancelAll(), which is a single line. It leaves the outcome to whatever RequestCallback does with a cancelled call, so the message a subscriber sees would depend on code outside this method. I prefer to end each stream here with the error_msg_web_request_fail text. The abort method does that through tryOnError without setting settled, so the cancellable still cancels the call, and the later failure from OkHttp finds the stream closed.

Ending streams from another thread raises a concurrency question. cancelAllSaas may run on the main thread while OkHttp's thread is inside onNext for the same subscriber, and RxJava requires signals to be serial. Passing emitter.serialize() to the wrapper solves this, because an error that arrives during onNext is queued until onNext returns. The same applies when a subscriber calls cancelAllSaas from its own onNext. In that case it gets the value first and then the error.

Another trap is a subscriber that resubscribes from onError, for example through retry(). That puts a new entry into pending while cancelAllSaas is still looping, and a concurrent set may or may not show it to the running iterator. With bad luck the loop would cancel the retries it has just caused. I copy pending into an ArrayList first, so only requests that were waiting when the method was called are affected. The set is backed by a ConcurrentHashMap because subscriptions, replies and disposals happen on different threads.

Two checks keep work away from abandoned requests. At the start of handleHttpResponse I close the response and return, because skipping string() without closing would leak the connection. At the start of handleWmResponse I check again, since the subscriber can leave while the body is being read or parsed, and bg is the caller's code. A transform that has already started is not interrupted. If cancellation hits during string(), that read throws an IOException after the stream is already closed, so the subscriber misses nothing.

Existing callers keep their contract. postSaas has the same signature, handleHttpResponse still accepts an Emitter<T>, and RequestCallback receives an object of the type it already takes. Each subscription still sends its own request, so retry() creates a new call. The visible differences are that disposal now stops the network call, that bg may no longer run after disposal, and that late errors no longer reach a global RxJava handler. Anyone who used such a handler to count those failures will see fewer of them.

Tests should use a server with a delayed reply. One should dispose before the reply and assert that the call is cancelled, bg is not invoked and a handler set through RxJavaPlugins receives nothing. Another should start two requests, call cancelAllSaas and expect exactly one onError on each, then check that a new subscription still succeeds. A variant with one retry(1) subscriber should show that the second attempt survives the same cancelAllSaas call. Finally, an ordinary errcode "0" reply should still give its value followed by onComplete, without a cancelled call.

@@ -3,8 +3,10 @@
  * Observable. postSaas defers the work until subscription. postRequest then joins base URL and
  * path and builds the request, execute enqueues it with a RequestCallback, and the callback comes
  * back to handleHttpResponse. That method checks the HTTP status, and handleWmResponse then checks
- * the body's errcode and applies the transform. All requests share one OkHttpClient and Context
- * held by the singleton that getInstance creates.
+ * the body's errcode and applies the transform. Disposing a subscription cancels its HTTP call,
+ * and cancelAllSaas cancels every call that is still pending; SaasEmitter ties each stream to its
+ * call for that purpose. All requests share one OkHttpClient and Context held by the singleton
+ * that getInstance creates.
  */
 package cn.obtelio.greenhomelib.http
 
@@ -20,7 +22,10 @@
 import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,17 +44,40 @@
 constructor(private var client: OkHttpClient?, private var context: Context?) {
     private var contentType = "application/json"
 
+    // Streams whose request has been created but has not ended yet. Subscriptions, replies and
+    // disposals touch this set from different threads.
+    private val pending: MutableSet<SaasEmitter<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<SaasEmitter<*>, Boolean>())
+
     private fun Request.Builder.addContentType(): Request.Builder {
         return this.addHeader("Content-Type", this@WmApi.contentType)
     }
 
     private val baseUrl = Constants.wmBaseUrl
 
-    // Each subscription sends its own request. The emitted value is cast unchecked to T, so T must
-    // be the type that bg returns or a mismatch surfaces only where the value is used.
+    // Each subscription sends its own request, and disposing the subscription cancels that request.
+    // After disposal bg is not started any more and a late failure is dropped. The emitted value is
+    // cast unchecked to T, so T must be the type that bg returns or a mismatch surfaces only where
+    // the value is used.
     fun <T, Q>postSaas(path: String, params: String?, bg: ((String) -> Q)?): Observable<T> {
         return Observable.create { emitter : ObservableEmitter<T> ->
-            doPostSaas(path, params, bg, emitter)
+            // Serialized because cancelAllSaas may end the stream from another thread than the one
+            // that delivers the reply.
+            doPostSaas(path, params, bg, SaasEmitter(emitter.serialize()))
+        }
+    }
+
+    /**
+     * Cancels every request that is still pending. Each affected subscriber gets onError with the
+     * general request failure message. Requests that are subscribed later are not affected.
+     */
+    fun cancelAllSaas() {
+        // Copied first: a subscriber that subscribes again from onError adds a new entry to
+        // pending, and this pass must not cancel that new request.
+        val waiting = ArrayList(pending)
+        val message = context?.getString(R.string.error_msg_web_request_fail)
+        for (mb in waiting) {
+            mb.abort(GHError(message))
         }
     }
 
@@ -57,7 +85,7 @@
         path: String,
         params: String?,
         bg: ((String) -> Q)?,
-        emitter: ObservableEmitter<T>
+        emitter: SaasEmitter<T>
     ) {
         // Passing b = false means Saas replies always take the single-object branch of
         // handleWmResponse, never the list branch.
@@ -66,9 +94,25 @@
 
     // A null client means the instance was never set up, so the stream ends with an error and
     // nothing is sent.
-    private fun <T, Q>execute(method: HttpMethod, request: Request, mb: Emitter<T>, bg: ((String) -> Q)?, b: Boolean?, serviceType: ServiceType, params: String?) {
+    private fun <T, Q>execute(
+        method: HttpMethod,
+        request: Request,
+        mb: SaasEmitter<T>,
+        bg: ((String) -> Q)?,
+        b: Boolean?,
+        serviceType: ServiceType,
+        params: String?
+    ) {
         val call = client?.newCall(request)
         if (call != null) {
+            // Registered before enqueue, so that even an immediate reply finds the entry to remove.
+            pending.add(mb)
+            mb.bind(call) { pending.remove(mb) }
+            // The subscriber may have left already. bind has then cancelled the call and removed
+            // the entry, and nothing needs to be sent.
+            if (mb.isDisposed) {
+                return
+            }
             call.enqueue(RequestCallback(request, params, method, mb, this, bg, b, serviceType))
         } else {
             Logger.w(getTag(), "WebApi Not Ready!!!")
@@ -78,7 +122,7 @@
 
     private fun <T, Q>postRequest(
         serviceType: ServiceType
-        , mb: Emitter<T>
+        , mb: SaasEmitter<T>
         , baseUrl: String?
         , path: String?
         , jsonParam: String?
@@ -113,6 +157,12 @@
         b: Boolean?,
         serviceType: ServiceType
     ) {
+
+        // The subscriber can also leave while the body is read or parsed. bg is the caller's code
+        // and must not start for a result that nobody receives.
+        if (isAbandoned(mb)) {
+            return
+        }
 
         // A null response, meaning an unparsable body, or a missing error object both give a null
         // errCode here.
@@ -158,6 +208,13 @@
         b: Boolean?,
         serviceType: ServiceType
     ) {
+        // The stream ended while the reply was on its way. The body is not read in that case, so
+        // the response has to be closed here to release its connection.
+        if (isAbandoned(mb)) {
+            response.close()
+            return
+        }
+
         val body = response.body
         // string() reads the whole body and closes it, so it can run only once, and the body is
         // consumed even for non-200 replies.
@@ -178,6 +235,55 @@
             // HttpFail holding "502".
             code.code = statusCode.toString()
             mb.onError(GHError(code))
+        }
+    }
+
+    // True once the stream behind mb has been disposed or has ended.
+    private fun isAbandoned(mb: Emitter<*>): Boolean {
+        return mb is SaasEmitter<*> && mb.isDisposed
+    }
+
+    /**
+     * Ties one stream to the HTTP call that feeds it. Values pass straight through to target.
+     * Errors that arrive after the stream has ended are dropped instead of being reported to
+     * RxJavaPlugins, because a cancelled call always fails late.
+     */
+    private class SaasEmitter<T>(
+        private val target: ObservableEmitter<T>
+    ) : Emitter<T> by target {
+
+        // Set when the request itself produced the end of the stream, so that there is no call
+        // left to cancel.
+        @Volatile
+        private var settled = false
+
+        val isDisposed: Boolean
+            get() = target.isDisposed
+
+        // RxJava runs the cancellable once, on disposal or after onError or onComplete, and at once
+        // if the stream is disposed already. onEnd therefore runs however the stream ends.
+        fun bind(call: Call, onEnd: () -> Unit) {
+            target.setCancellable {
+                onEnd()
+                if (!settled) {
+                    call.cancel()
+                }
+            }
+        }
+
+        // Ends the stream from outside. settled stays false, so the cancellable cancels the call.
+        fun abort(error: Throwable) {
+            target.tryOnError(error)
+        }
+
+        override fun onError(error: Throwable) {
+            settled = true
+            target.tryOnError(error)
+        }
+
+        override fun onComplete() {
+            settled = true
+            target.onComplete()
         }
     }
 
